The favourites bar on the concentration screen repeats the same drawing code many times. The "heart plus 'Added by N people'" rendering appears once per tab when a page is selected, once per tab after a successful add, and again when a fragment pushes its state in. The tab-to-title-id mapping is also a five-branch chain. Changing the bar's look or the tab order means touching near-identical blocks in several methods, which is easy to get wrong. The bar should draw from one place, and each tab's stored state should be read and updated from one place. What users see and what is sent to the server must stay exactly as it is.

Three methods of this activity hard-code the same five tabs. In each one, a position from 0 to 4 selects one of five fragment classes, and the code reads or writes that class's static favourite flag and count. `addToFavourites` has a chain that turns the current page into a title id from 51 to 55. Its success listener has a second chain that sets the flag, increments the count and writes the "Add to Favourites (Added by N people)" text. `onPageSelected` has a third chain that picks between the `heart_added` and `heart_unadded` drawables and writes the same text. `onSelectionChanged` repeats the drawable choice and the text one more time for position 0.

The weakness is that one piece of UI logic, drawing the heart and the count, is written out six times. The knowledge of which fragment class sits at which position is spread over three methods. The existing comments already warn about this: reordering the tabs "also means updating this method, addToFavourites and the title id mapping". A change to the label wording would have to be made in eleven string concatenations. The fragment classes also disagree on field names (`isFavourite` in some, `favourite` in others), so each branch differs in a small way and copy-paste mistakes would be hard to spot.

I want two layers. The bottom layer is one method, `showFavouriteState(boolean liked, long count)`, which sets the drawable from `liked` and writes the label with `count`. Above it sit two position-based helpers. `showStoredFavouriteState(int position)` reads the static flag and count of the fragment at that position and passes them down. `markFavourite(int position)` sets that fragment's flag and increments its count. These two switches become the only places that name the five fragment classes' static fields. Alongside them, a `TITLE_IDS` array indexed by page holds 51 to 55, so the server mapping becomes data instead of a branch chain.

The code suggests another option: wrap each fragment's static state in a common interface or holder and keep an array of them. I am not doing that. The static fields live on the fragment classes, which other code probably also reads and writes, and I must not change those classes or their field names from here. A switch over position is the least invasive way to reach fields with different names on unrelated classes. It still reduces the per-tab code to one or two lines per case.

The count parameter of `showFavouriteState` is typed `long`, not `int`. `onSelectionChanged` receives an `int` count, and the fragments' `favouriteCount` fields are probably `int` too. A `long` parameter accepts either without a cast and still compiles if any of them turns out to be `long`. String concatenation prints an int and a long of the same value identically, so the label text does not change.

For the title id, the request code already captures `page = viewPager.getCurrentItem()` before the chain runs. The chain itself called `getCurrentItem()` up to five more times. All of these calls happen synchronously on the main thread, so they return the same value as `page`. Indexing `TITLE_IDS[page]` behind the guard `page >= 0 && page < TITLE_IDS.length` gives the same result. For positions 0 to 4 it assigns the same id as before. For any other position it leaves `selectedTitleId` unchanged, as the old chain did. The field comment "Set only for pages 0 to 4. Otherwise it keeps its previous value" remains true. The URL format, the PUT method and the `userId` fallback of -1 are untouched. For example, on tab 2 with stored user 7, the query is still `user_id=7&title_id=53`.

The success listener needs care, because the order of effects there matters. Today it first sets `heart_added` unconditionally. Then for pages 0 to 4 it sets the flag, increments the count and writes the label. Finally it calls `onPageSelected(viewPager.getCurrentItem())`, which redraws the bar for whatever tab is current now. I keep the unconditional `heart_added` line. I replace the chain with `markFavourite(page)` followed by `showStoredFavouriteState(page)`. After `markFavourite` the flag is true, so `showStoredFavouriteState` draws `heart_added` again, which changes nothing, and writes the incremented count. The `onPageSelected` call stays after it. The final state of the bar is therefore the same as today, including the case where the user swiped during the request: the current tab's state still overwrites what was drawn for `page`.

Here is a worked example. Suppose the user is on page 1, `EnergyParentalFragment.favourite` is false and its count is 4, and the server replies with a non-fail status. Today the listener sets `favourite` to true and the count to 5, writes "Add to Favourites (Added by 5 people)", and then `onPageSelected(1)` writes the same text with `heart_added`. With the new code, `markFavourite(1)` sets true and 5. `showStoredFavouriteState(1)` writes `heart_added` and "Add to Favourites (Added by 5 people)", and `onPageSelected(1)` repeats it. The result is identical.

Positions outside 0 to 4 are the edge case. The pager has exactly five pages, so this should never happen, but both new switches have no default action. `markFavourite` then touches no static field, and `showStoredFavouriteState` leaves the bar alone. That matches the old chains, which had no else branch. In the success path the bar keeps the unconditional `heart_added` drawable and its previous text, as before.

`onPageSelected` becomes a one-line delegation to `showStoredFavouriteState(position)`. I keep it as a separate method rather than having the listener call `onPageSelected` for its own page. The listener needs to draw `page` first and then the current item, which is two distinct calls. Giving the helper a descriptive name makes that sequence read clearly.

`onSelectionChanged` keeps its `position == 0` guard, because only that case is handled today. Inside the guard it calls `showFavouriteState(liked, count)`. Widening the handling to other positions would be a behaviour change that nobody asked for.

Several comments have to be mended. The one in `onPageSelected` about reordering tabs moves onto the new helper and now names `markFavourite` and `TITLE_IDS` as the other places that follow `addFragment` order. The listener's comment about page order is replaced by a note that the helpers ignore pages outside the five tabs. The comment on the new array states that it is indexed in `addFragment` order. Other comments, such as the one about `onPageSelected` possibly overwriting text after a swipe, stay accurate and stay where they are. I also leave the `titleIds` list and `countView` as they are. They look unused, but removing them is not part of this refactor.

A test should pin down the behaviour that must not move. Selecting each of pages 0 to 4 should show the drawable matching that fragment's static flag and the exact label text with its count. A successful add on each page should set only that fragment's flag and raise only its count by one. A tap on page N should build a URL with title id 51 + N. A fail status should show the server's reason and leave every static field unchanged. A Robolectric-style test that drives the pager and stubs the request queue's response would cover all of these.

@@ -49,6 +49,10 @@
      * Set only for pages 0 to 4. Otherwise it keeps its previous value, which starts at 0.
      */
     int selectedTitleId;
+    /**
+     * Server title id for each tab, indexed by page position in addFragment order.
+     */
+    private static final int[] TITLE_IDS = {51, 52, 53, 54, 55};
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     private TextView addToFavView, countView;
@@ -74,16 +78,8 @@
 
         try {
             // each tab maps to a fixed title id on the server
-            if (viewPager.getCurrentItem() == 0) {
-                selectedTitleId = 51;
-            } else if (viewPager.getCurrentItem() == 1) {
-                selectedTitleId = 52;
-            } else if (viewPager.getCurrentItem() == 2) {
-                selectedTitleId = 53;
-            } else if (viewPager.getCurrentItem() == 3) {
-                selectedTitleId = 54;
-            } else if (viewPager.getCurrentItem() == 4) {
-                selectedTitleId = 55;
+            if (page >= 0 && page < TITLE_IDS.length) {
+                selectedTitleId = TITLE_IDS[page];
             }
             // The user id falls back to -1 when it is not stored. For example, tab 2 with user 7
             // sends user_id=7&title_id=53.
@@ -109,30 +105,9 @@
                         MessageUtil.showToast(ConcentrationStudySkillActivity.this, reason);
                     } else {
                         addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-                        // Page order here must match the order of addFragment in setupViewPager,
-                        // because each branch updates the static fields of the class at that
-                        // position.
-                        if (page == 0) {
-                            ConcentrationTipsFragment.isFavourite = true;
-                            ConcentrationTipsFragment.favouriteCount++;
-                            addToFavView.setText("Add to Favourites (Added by " + ConcentrationTipsFragment.favouriteCount + " people)");
-                        } else if (page == 1) {
-                            EnergyParentalFragment.favourite = true;
-                            EnergyParentalFragment.favouriteCount++;
-                            addToFavView.setText("Add to Favourites (Added by " + EnergyParentalFragment.favouriteCount + " people)");
-                        } else if (page == 2) {
-                            WorryPeriodFragment.isFavourite = true;
-                            WorryPeriodFragment.favouriteCount++;
-                            addToFavView.setText("Add to Favourites (Added by " + WorryPeriodFragment.favouriteCount + " people)");
-                        } else if (page == 3) {
-                            VisualizeFragment.isFavourite = true;
-                            VisualizeFragment.favouriteCount++;
-                            addToFavView.setText("Add to Favourites (Added by " + VisualizeFragment.favouriteCount + " people)");
-                        } else if (page == 4) {
-                            ParentalMonitorSelfFragment.favourite = true;
-                            ParentalMonitorSelfFragment.favouriteCount++;
-                            addToFavView.setText("Add to Favourites (Added by " + ParentalMonitorSelfFragment.favouriteCount + " people)");
-                        }
+                        // Both helpers do nothing for a page outside the five tabs.
+                        markFavourite(page);
+                        showStoredFavouriteState(page);
                         // This redraws the bar for the tab shown now. If the user changed tabs
                         // during the request, it replaces the text set just above with that tab's
                         // state.
@@ -181,13 +156,20 @@
     @Override
     public void onSelectionChanged(boolean liked, int count, int position) {
         if (position == 0) {
-            if (liked)
-                addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-            else
-                addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
-
-            addToFavView.setText("Add to Favourites (Added by " + count + " people)");
-        }
+            showFavouriteState(liked, count);
+        }
+    }
+
+    /**
+     * Draws the favourites bar: the heart reflects liked, and the label shows count.
+     */
+    private void showFavouriteState(boolean liked, long count) {
+        if (liked) {
+            addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
+        } else {
+            addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
+        }
+        addToFavView.setText("Add to Favourites (Added by " + count + " people)");
     }
 
     @Override
@@ -246,44 +228,60 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each branch reads the static flag and count of the fragment at that position, in
-        // addFragment order. Reordering the tabs also means updating this method, addToFavourites
-        // and the title id mapping.
-        if (position == 0) {
-            if (ConcentrationTipsFragment.isFavourite) {
-                addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-            } else {
-                addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
-            }
-            addToFavView.setText("Add to Favourites (Added by " + ConcentrationTipsFragment.favouriteCount + " people)");
-        } else if (position == 1) {
-            if (EnergyParentalFragment.favourite) {
-                addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-            } else {
-                addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
-            }
-            addToFavView.setText("Add to Favourites (Added by " + EnergyParentalFragment.favouriteCount + " people)");
-        } else if (position == 2) {
-            if (WorryPeriodFragment.isFavourite) {
-                addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-            } else {
-                addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
-            }
-            addToFavView.setText("Add to Favourites (Added by " + WorryPeriodFragment.favouriteCount + " people)");
-        } else if (position == 3) {
-            if (VisualizeFragment.isFavourite) {
-                addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-            } else {
-                addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
-            }
-            addToFavView.setText("Add to Favourites (Added by " + VisualizeFragment.favouriteCount + " people)");
-        } else if (position == 4) {
-            if (ParentalMonitorSelfFragment.favourite) {
-                addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-            } else {
-                addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
-            }
-            addToFavView.setText("Add to Favourites (Added by " + ParentalMonitorSelfFragment.favouriteCount + " people)");
+        showStoredFavouriteState(position);
+    }
+
+    /**
+     * Redraws the favourites bar from the static flag and count of the fragment at the given
+     * position, in addFragment order. Positions outside the five tabs leave the bar unchanged.
+     * Reordering the tabs also means updating this method, markFavourite and TITLE_IDS.
+     */
+    private void showStoredFavouriteState(int position) {
+        switch (position) {
+            case 0:
+                showFavouriteState(ConcentrationTipsFragment.isFavourite, ConcentrationTipsFragment.favouriteCount);
+                break;
+            case 1:
+                showFavouriteState(EnergyParentalFragment.favourite, EnergyParentalFragment.favouriteCount);
+                break;
+            case 2:
+                showFavouriteState(WorryPeriodFragment.isFavourite, WorryPeriodFragment.favouriteCount);
+                break;
+            case 3:
+                showFavouriteState(VisualizeFragment.isFavourite, VisualizeFragment.favouriteCount);
+                break;
+            case 4:
+                showFavouriteState(ParentalMonitorSelfFragment.favourite, ParentalMonitorSelfFragment.favouriteCount);
+                break;
+        }
+    }
+
+    /**
+     * Sets the static favourite flag and increments the count of the fragment at the given
+     * position, in addFragment order. Positions outside the five tabs change nothing.
+     */
+    private void markFavourite(int position) {
+        switch (position) {
+            case 0:
+                ConcentrationTipsFragment.isFavourite = true;
+                ConcentrationTipsFragment.favouriteCount++;
+                break;
+            case 1:
+                EnergyParentalFragment.favourite = true;
+                EnergyParentalFragment.favouriteCount++;
+                break;
+            case 2:
+                WorryPeriodFragment.isFavourite = true;
+                WorryPeriodFragment.favouriteCount++;
+                break;
+            case 3:
+                VisualizeFragment.isFavourite = true;
+                VisualizeFragment.favouriteCount++;
+                break;
+            case 4:
+                ParentalMonitorSelfFragment.favourite = true;
+                ParentalMonitorSelfFragment.favouriteCount++;
+                break;
         }
     }
 
